The ViewModel registrations sit in one long flat run, so the edit screens and the select screens are hard to tell apart from everything around them. Checking that every edit or select ViewModel is registered means scanning unrelated names. Please make these two families readable and maintainable as units of their own. Every ViewModel registered today must still be registered, exactly once and in the same order, with nothing changed for the rest of the app.

Today each ViewModel gets its own viewModel(definition = ...) call, all at the same level. Within that run, eight consecutive entries belong to editing, from EditAssetViewModelDefinition to editTypeViewModel, and seven belong to selecting, from SelectAssetClassificationViewModelDefinition to selectYearMonth's entry, SelectYearMonthViewModelDefinition. Nothing marks where either family starts or stops. DateTimePickerViewModelDefinition runs straight into the edit entries, and SelectYearMonthViewModelDefinition runs straight into settingViewModel. The mixed capitalisation of the names makes the boundaries harder still to spot.

Nothing is broken at runtime as far as these lines show; the cost is in upkeep. A forgotten registration usually surfaces in Koin only when the ViewModel is requested, so a reader should be able to check a family at a glance. I want each family to live in a small named function on Module, with the main block calling that function where the entries stand now.

I considered grouping by domain instead, with assets, types, tags and records each together. That is less suitable here: EditAssetViewModelDefinition and SelectAssetViewModelDefinition stand far apart, so such groups would have to pull entries out of their positions and change the registration order. The edit and select families are already contiguous, so they can be lifted out whole. A list of definitions walked in a loop is tempting too, but viewModel needs the concrete ViewModel type of each definition, and a mixed list would lose it. Keeping one explicit call per definition avoids that trap. Separate Koin modules would go further than needed, since whatever loads the current module would probably have to learn about the new ones.

Take EditTagViewModelDefinition. Under the present lines it is registered directly after EditRecordViewModelDefinition and directly before editTypeListViewModel. Under the new lines the main block reaches registerEditViewModels() right after DateTimePickerViewModelDefinition, that function makes the same eight calls in the same sequence, and control returns to GeneralViewModelDefinition. SelectDayViewModelDefinition behaves likewise: it still follows selectAssociatedRecordViewModel and precedes selectFirstTypeViewModel, now inside registerSelectViewModels(), which runs between searchRecordViewModel and settingViewModel.

The main risk is a slip while moving entries: one left behind in the main block would be registered twice, and one dropped would not be registered at all. Order matters little to Koin for distinct types, but preserving it means there is nothing to argue about. Both functions take Module as receiver, so every definition lands in the same module instance as before. They stay private, because nobody outside should register half of the ViewModels. The definitions keep their names, odd casing included, since they are declared elsewhere. The remaining entries stay directly in the main block; they form no equally clean contiguous family of this size, and moving them would disturb the sequence.

A test worth having would load the module and confirm that each of the fifteen moved definitions is present once, for instance by resolving the edit and select ViewModels in a Koin test. Some of them probably need repositories or other dependencies, so the test has to load whichever modules supply those; that still has to be checked. Short of that, comparing the sequence of definitions before and after is enough, because the calls themselves are identical.

@@ -17,14 +17,7 @@
     viewModel(definition = calendarViewModel)
     viewModel(definition = ConsumptionTypeViewModelDefinition)
     viewModel(definition = DateTimePickerViewModelDefinition)
-    viewModel(definition = EditAssetViewModelDefinition)
-    viewModel(definition = EditBooksViewModelDefinition)
-    viewModel(definition = EditPasswordViewModelDefinition)
-    viewModel(definition = EditRecordViewModelDefinition)
-    viewModel(definition = EditTagViewModelDefinition)
-    viewModel(definition = editTypeListViewModel)
-    viewModel(definition = EditTypeMenuViewModelDefinition)
-    viewModel(definition = editTypeViewModel)
+    registerEditViewModels()
     viewModel(definition = GeneralViewModelDefinition)
     viewModel(definition = InvisibleAssetLongClickMenuViewModelDefinition)
     viewModel(definition = InvisibleAssetViewModelDefinition)
@@ -36,13 +29,7 @@
     viewModel(definition = RecordInfoViewModelDefinition)
     viewModel(definition = replaceTypeViewModel)
     viewModel(definition = searchRecordViewModel)
-    viewModel(definition = SelectAssetClassificationViewModelDefinition)
-    viewModel(definition = SelectAssetViewModelDefinition)
-    viewModel(definition = selectAssociatedRecordViewModel)
-    viewModel(definition = SelectDayViewModelDefinition)
-    viewModel(definition = selectFirstTypeViewModel)
-    viewModel(definition = SelectTagViewModelDefinition)
-    viewModel(definition = SelectYearMonthViewModelDefinition)
+    registerSelectViewModels()
     viewModel(definition = settingViewModel)
     viewModel(definition = splashViewModel)
     viewModel(definition = TagManagerViewModelDefinition)
@@ -51,3 +38,26 @@
     viewModel(definition = TypeRecordViewModelDefinition)
     viewModel(definition = VerifyPasswordViewModelDefinition)
 }
+
+/** 注册编辑相关的 ViewModel 定义 */
+private fun Module.registerEditViewModels() {
+    viewModel(definition = EditAssetViewModelDefinition)
+    viewModel(definition = EditBooksViewModelDefinition)
+    viewModel(definition = EditPasswordViewModelDefinition)
+    viewModel(definition = EditRecordViewModelDefinition)
+    viewModel(definition = EditTagViewModelDefinition)
+    viewModel(definition = editTypeListViewModel)
+    viewModel(definition = EditTypeMenuViewModelDefinition)
+    viewModel(definition = editTypeViewModel)
+}
+
+/** 注册选择相关的 ViewModel 定义 */
+private fun Module.registerSelectViewModels() {
+    viewModel(definition = SelectAssetClassificationViewModelDefinition)
+    viewModel(definition = SelectAssetViewModelDefinition)
+    viewModel(definition = selectAssociatedRecordViewModel)
+    viewModel(definition = SelectDayViewModelDefinition)
+    viewModel(definition = selectFirstTypeViewModel)
+    viewModel(definition = SelectTagViewModelDefinition)
+    viewModel(definition = SelectYearMonthViewModelDefinition)
+}
